The cash-out screen hard-codes 500 as the smallest combined balance at which the cash-out button is usable. A screen that hosts it cannot choose a different limit. Once the button is disabled for a low balance, nothing turns it back on. This holds even if the host decides the limit should be lower while the screen is open.

Hosts should be able to give a minimum when they create the screen, or change it later. The button should follow the new limit straight away, and the limit should survive the fragment being re-created. Screens that set nothing should behave exactly as today, with a limit of 500.

Today checkBalance is the only place that decides whether cash-out is allowed. It truncates GetBalance and GetNewBalance to int, adds them, and compares the sum with the literal 500. If the sum is lower, it disables btnCashout, swaps in the background_btn_next_disable_namesetup drawable and sets the text to R.color.gray. There is no other branch. The comment above the condition already admits that nothing in the method enables the button again. onViewCreated calls it once, before the child fragment is made, so the limit is fixed at the moment the view appears.

That is a real gap for any host that wants a different threshold. Examples are a promotion, another payout route or another region. The host can only construct the fragment with new CashWithdrawlFragment(), which is how the dashboard and the finance submenu do it. There is no way to pass a number in. Even if the field were made writable, lowering the limit after the view exists would leave the button grey and disabled, because checkBalance only knows how to switch it off.

I want a small, self-contained option with two parts. The first is a static factory, newInstance(int), that stores the minimum in the fragment arguments. The second is a public setMinimumCashoutBalance(int) and a matching getter. The default stays 500, exposed as DEFAULT_MINIMUM_CASHOUT_BALANCE. The existing no-argument construction therefore keeps working unchanged, and the UI test that looks the fragment up by class and reads its view is unaffected.

I store the value in arguments instead of only in a field because the framework re-creates fragments from their arguments after process death or a configuration change. A plain field would silently fall back to 500 on re-creation. onCreate reads the key back with the current field value as the fallback. An older instance without arguments keeps its default, and a value set before onCreate is not overwritten.

The setter has to cope with being called at different points in the lifecycle. If arguments already exist, it updates the existing bundle, which is allowed at any time. If there are none and isStateSaved() is false, it attaches a new bundle. If the state is already saved, setArguments would throw, so in that one case the setter keeps the value only in the field. newInstance builds a fresh fragment that has no manager yet, so it always takes the setArguments path.

Negative minimums make no sense for a balance rule, so the setter rejects them with an IllegalArgumentException. A minimum of 0 is allowed and means cash-out is never blocked by balance, since the truncated sum of two balances is probably never negative.

The harder part is re-enabling. btnCashout is also handed to EasyPaisaWithdrawlFragment through setBtnCashout. The child probably changes the button's state itself, for example while validating its inputs. So I must not blindly call setEnabled(true) whenever the balance is high enough. I add a flag, cashoutDisabledForBalance. checkBalance sets it when it disables the button, and the new else-branch only acts when the flag is set. In that branch it enables the button, restores the background and text colours it replaced, and clears the flag. If the button was never disabled for balance, checkBalance still does nothing in the passing case, exactly as now. The else-branch can also re-enable a button that the child disabled in the meantime. That case needs both sources to have disabled it, and the child probably re-validates on its own next input, so I accept it.

To restore the look, I need the layout's original drawable and colours. onCreateView is the right place to capture them. It runs right after the button is inflated and before checkBalance ever touches it. I keep the Drawable from getBackground() and the ColorStateList from getTextColors(). These need imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. The same spot also resets the flag to false. After a view re-creation the old flag would otherwise refer to a button that no longer exists. A guard on the colour list being non-null keeps the restore safe, although getTextColors should always return one.

The setter re-runs checkBalance only when btnCashout is set and getView() is non-null. Before onCreateView the button field is null. After onDestroyView the field still points at the old button, but getView() returns null, so we do not poke a detached view. context is assigned in onCreate, which always runs before a view exists, so checkBalance's calls to CommonMethods get a usable context in this path too.

Consider balances of 300.7 and 199.9 today. They count as 300 and 199, a sum of 499, and 499 < 500 disables the button permanently. With the new lines and no minimum set, the result is identical: disabled, and the flag is set. With newInstance(400), 499 < 400 is false and the flag was never set, so the button keeps the layout's enabled look. If the screen is already open with the default and the host calls setMinimumCashoutBalance(400), checkBalance takes the else-branch. The flag is set, so it enables the button and restores the saved background and colours. Raising the limit back to 500 disables the button again.

Balances of 250.0 and 250.0 give 500, and 500 < 500 is false. The button stays enabled under both the old and the new lines, so the boundary is unchanged: equality with the minimum allows cash-out. I keep the per-balance int casts as they are, because changing the rounding would change who can cash out today.

I also have to fix the comments this makes false. The file header says the button is disabled under 500. It now says under the minimum, 500 unless the host sets another value. The checkBalance comment now says the example uses the default minimum. It also replaces the sentence claiming nothing enables the button again with a description of when it does.

A test should pin down the following. A default-constructed fragment reports 500 from getMinimumCashoutBalance. newInstance(400) puts 400 in the arguments and reads it back after onCreate. A negative value throws. Lowering the minimum on a resumed fragment whose button was disabled for balance makes btnCashout enabled again. Changing the minimum on a fragment whose button was never disabled leaves the enabled state untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the cash-out screen. onCreateView inflates the layout and looks up the views.
- * onViewCreated then disables the cash-out button when the combined balance is under 500, embeds
+ * onViewCreated then disables the cash-out button when the combined balance is under the minimum
+ * cash-out balance (500 unless the host sets another value through newInstance or
+ * setMinimumCashoutBalance, which re-applies the rule to an existing view), embeds
  * an EasyPaisaWithdrawlFragment that is handed the same button, makes taps on the root view hide
  * the keyboard, and applies localized texts and a gradient from LanguageFactory. Those steps read
  * the context saved in onCreate and the views saved in onCreateView, so both must already be set.
@@ -8,7 +10,9 @@
 package com.bradavio.live.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,24 @@
 
 public class CashWithdrawlFragment extends Fragment {
 
+    /**
+     * Smallest combined balance, in whole units, at which cash-out is allowed when the host
+     * does not choose another value.
+     */
+    public static final int DEFAULT_MINIMUM_CASHOUT_BALANCE = 500;
+
+    private static final String ARG_MINIMUM_CASHOUT_BALANCE = "minimum_cashout_balance";
+
+    /**
+     * Creates the fragment with a custom minimum cash-out balance. The no-argument constructor
+     * keeps the default of DEFAULT_MINIMUM_CASHOUT_BALANCE.
+     */
+    public static CashWithdrawlFragment newInstance(int minimumBalance) {
+        CashWithdrawlFragment fragment = new CashWithdrawlFragment();
+        fragment.setMinimumCashoutBalance(minimumBalance);
+        return fragment;
+    }
+
     private View view;
     private RelativeLayout easypaisaLayout, banktransferLayout, rootCashWithdrawl;
     private ImageView ivEasyPaisa, ivBankTransfer;
@@ -45,12 +67,25 @@
     private Context context;
     private BankTransferWithdrawlFragment bankTransferWithdrawlFragment;
     private TextView tvUserNameCashout, tvCashoutHeader,tvTaxNote;
+    private int minimumCashoutBalance = DEFAULT_MINIMUM_CASHOUT_BALANCE;
+    /**
+     * True only while checkBalance itself has disabled btnCashout, so that it re-enables the
+     * button only when it was the one that turned it off.
+     */
+    private boolean cashoutDisabledForBalance;
+    private Drawable cashoutEnabledBackground;
+    private ColorStateList cashoutEnabledTextColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minimumCashoutBalance = args.getInt(ARG_MINIMUM_CASHOUT_BALANCE, minimumCashoutBalance);
+        }
     }
 
     @Nullable
@@ -65,6 +100,12 @@
         tvCashoutHeader = (TextView) view.findViewById(R.id.tvCashoutHeader);
         tvTaxNote=(TextView) view.findViewById(R.id.tv_tax_note);
 
+        // Keep the layout's own look so the button can be restored if the balance rule later
+        // allows cash-out again.
+        cashoutEnabledBackground = btnCashout.getBackground();
+        cashoutEnabledTextColors = btnCashout.getTextColors();
+        cashoutDisabledForBalance = false;
+
         return view;
     }
 
@@ -107,15 +148,24 @@
         }
     }
 
-    //disable cash out button if balance is less then 500
+    //disable cash out button if balance is less then the minimum cash-out balance
     private void checkBalance() {
         // Each balance is cast to int before the two are added, so any fraction is dropped first.
-        // For example, 300.7 and 199.9 count as 300 and 199, a total of 499, which is below 500
-        // and disables the button. Nothing in this method enables the button again.
-        if (((int) CommonMethods.GetBalance(context) + (int) CommonMethods.GetNewBalance(context)) < 500) {
+        // For example, with the default minimum of 500, 300.7 and 199.9 count as 300 and 199, a
+        // total of 499, which is below the minimum and disables the button. The button is enabled
+        // again only when this method disabled it earlier and the total now reaches the minimum.
+        if (((int) CommonMethods.GetBalance(context) + (int) CommonMethods.GetNewBalance(context)) < minimumCashoutBalance) {
             btnCashout.setEnabled(false);
             btnCashout.setBackground(getResources().getDrawable(R.drawable.background_btn_next_disable_namesetup));
             btnCashout.setTextColor(getResources().getColor(R.color.gray));
+            cashoutDisabledForBalance = true;
+        } else if (cashoutDisabledForBalance) {
+            btnCashout.setEnabled(true);
+            btnCashout.setBackground(cashoutEnabledBackground);
+            if (cashoutEnabledTextColors != null) {
+                btnCashout.setTextColor(cashoutEnabledTextColors);
+            }
+            cashoutDisabledForBalance = false;
         }
     }
 
@@ -171,6 +221,39 @@
     }
 
     /**
+     * Sets the smallest combined balance, in whole units, at which cash-out is allowed and
+     * re-applies the rule to the button if the view already exists. The value is also kept in
+     * the fragment arguments when that is still possible, so it survives re-creation.
+     */
+    public void setMinimumCashoutBalance(int minimumBalance) {
+        if (minimumBalance < 0) {
+            throw new IllegalArgumentException("Minimum cash-out balance must not be negative: " + minimumBalance);
+        }
+        minimumCashoutBalance = minimumBalance;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MINIMUM_CASHOUT_BALANCE, minimumBalance);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_MINIMUM_CASHOUT_BALANCE, minimumBalance);
+            setArguments(args);
+        }
+
+        if (btnCashout != null && getView() != null) {
+            checkBalance();
+        }
+    }
+
+    /**
+     * Returns the minimum cash-out balance in use, DEFAULT_MINIMUM_CASHOUT_BALANCE unless the
+     * host set another value.
+     */
+    public int getMinimumCashoutBalance() {
+        return minimumCashoutBalance;
+    }
+
+    /**
      * Builds a top-to-bottom gradient from the start, center and end colours of the localized
      * model and sets it as the root background. Color.parseColor throws IllegalArgumentException
      * on a string it cannot parse, and cashWithdrawllocaleData catches that exception.
